Moving one device in the list makes the adapter redo far more work than the move requires. Every row from the upper end of the move to the bottom of the list is rebound in full, including its name, address, icons and tap handling, and each bind searches the row for its views again. During a drag this repeats for every step.

A move should touch only the rows whose position changed, and leave their text, icons and tap handling alone. The context menu must still act on the right position afterwards, and an ordinary refresh must still rebind whole rows.

A move does two things to the screen: it slides one row to a new place, and it changes the position of the rows it passes. `notifyItemMoved` already handles the sliding. What remains is the position, and the only thing in a row that depends on it is the `ContextMenuLongClickListener`, which receives `position` as a constructor argument at bind time. If nothing refreshes that listener, a long press after a move hands the context menu an outdated index.

The present code solves this with a blunt tool. `onItemMoved` calls `refreshFrom` with the lower of the two positions, and `refreshFrom` marks everything from there to the end of `devices`. It passes the payload "position", which suggests a partial bind, but nothing reads that payload when the row is bound. The payload therefore keeps the row in its current holder, and the row still goes through the whole of `onBindViewHolder`.

That full bind is heavier than it looks. It calls `findViewById` for the name, the address, the swap icon and the chevron, and twice more for the gravity in a right-to-left layout. It also creates a new click lambda and, outside reorder mode, a new long-click listener. None of the views can change between binds of the same holder, so searching for them again gives the same answer each time.

Take five devices and a move from 1 to 3. Today `refreshFrom(1, "position")` marks 5 - 1 = 4 rows, positions 1 to 4, and binding them costs 16 view lookups in a left-to-right layout. Row 4 was not passed by the move, so its position is the same as before. With the new range, the first row is 1 and the count is |1 - 3| + 1 = 3, so only rows 1 to 3 are marked. Each of them gets its long press set again and nothing else, with no lookups at all.

The opposite direction has to give the same range. A move from 3 to 1 has the same minimum, 1, and the same absolute difference, 2, so it also marks rows 1 to 3. A step between neighbours at the top of a list of 40, from 0 to 1, marks 40 rows today and 2 afterwards. RecyclerView binds only the rows it has laid out, so the real saving is smaller than 38 binds, but a drag probably reports many such steps in a row, which is where the saving matters.

The range must be computed in positions after the move, because the change notification follows `notifyItemMoved`. The lower and upper ends are the same before and after, since a move only permutes the items between them, so the calculation is safe. When both positions are equal, neither loop swaps anything and the count is 1. I keep setting `orderChanged` in that case, as the present code does, because changing that is a separate decision.

The partial bind belongs in the `onBindViewHolder` overload that takes `payloads`. RecyclerView passes an empty list when a row needs a complete bind, for example when a holder comes out of the recycled pool, and it also drops partial payloads when a full change is requested for the same row. So the rule is narrow: if the list is not empty and every entry is the position marker, only the long press is set; in every other case the ordinary bind runs. A mixed list therefore also binds in full, which is the safe side.

I use a private marker object compared by identity instead of continuing with the string "position". `refreshFrom` is public and accepts any payload, and other code may well pass a string of its own choosing, perhaps the same one, after a deletion or a change to a device. Today such a call rebinds whole rows, and it has to keep doing so. A private object cannot be passed from outside, so the short path is reserved for moves. I add a sentence to the comment on `refreshFrom` saying this.

Leaving the click listener alone is correct because it captures the device and not the index. After `notifyItemMoved` a holder travels with its item, so the holder that showed a device before the move still shows that device, and its tap still reports that device. The same argument covers the name and the address.

One alternative is to ask the holder for its current position at the moment of the long press, which would make the refresh unnecessary. But `ContextMenuLongClickListener` takes the position when it is constructed, so I would have to build the listener inside another listener on each press, or change that class. Its constructor may also do work that is meant to happen at bind time, which would need checking. Keeping the same construction and only narrowing when it happens is the smaller risk. Skipping the refresh in reorder mode is another option, since the long press is cleared there anyway, but then the correctness of the menu would depend on a full refresh following the end of that mode, and setting a listener to null costs almost nothing.

For the lookups, `DeviceViewHolder` is the natural owner. It can find the four views once in its own properties, and the full bind then reads them from there. Its constructor still takes a single `itemView`, and the property is still inherited, so `ContextMenuLongClickListener`, which receives the holder and uses its `itemView`, is unaffected. The right-to-left check stays in the full bind, so it is still evaluated every time a row is bound completely.

There is one visible consequence. At present a move also repaints rows that someone changed without notifying the adapter, for instance after switching `reorderMode` without a refresh. That accidental repaint goes away. `ActivityMain` calls `refreshFrom(0)`, which carries no payload and still binds every row in full, icons included. Any other place that sets `reorderMode` should be checked for the same call, but depending on a later move to correct the icons would be wrong in any case.

A test should pin down the notifications first: with an adapter data observer, moves 1 to 3 and 3 to 1 on five devices should each report a change starting at 1 with a count of 3. A second test should bind a row, change the device's name without a refresh, perform a move and check that the text is untouched, then call `refreshFrom(0)` and see the new name. A third should call `refreshFrom(0, "position")` and confirm a full bind, because that is the compatibility case most easily broken. Finally, a long press on a moved row outside reorder mode should open the menu for its new position, and in reorder mode it should have no long-click listener.

@@ -3,7 +3,7 @@
  * mode each row shows a chevron, a tap reports the device to the listener and a long press opens
  * the context menu. In reorder mode the row shows a swap icon and long press is left free for
  * SwipeDragCallback, which reads isReorderEnabled and calls onItemMoved. Moves change devices in
- * place, rebind the affected rows and set orderChanged.
+ * place, refresh the long press of the rows whose position changed and set orderChanged.
  */
 package app.contextmenu
 
@@ -35,6 +35,12 @@
      */
     var orderChanged = false
 
+    /**
+     * Payload for rows that changed nothing but their position. It is compared by identity, so no
+     * payload passed in by other code can be mistaken for it.
+     */
+    private val positionPayload = Any()
+
     override fun getItemCount(): Int {
         return devices.size
     }
@@ -42,32 +48,50 @@
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
         val dispositivo = devices[position]
 
-        holder.itemView.findViewById<TextView>(R.id.nome_textview).text = dispositivo.name
-        holder.itemView.findViewById<TextView>(R.id.ip_textview).text = dispositivo.ipAddress
+        holder.nomeTextView.text = dispositivo.name
+        holder.ipTextView.text = dispositivo.ipAddress
 
         if (reorderMode) {
-            holder.itemView.findViewById<ImageView>(R.id.swap_imageview).visibility = View.VISIBLE
-            holder.itemView.findViewById<ImageView>(R.id.chevron_imageview).visibility = View.GONE
+            holder.swapImageView.visibility = View.VISIBLE
+            holder.chevronImageView.visibility = View.GONE
         } else {
-            holder.itemView.findViewById<ImageView>(R.id.swap_imageview).visibility = View.GONE
-            holder.itemView.findViewById<ImageView>(R.id.chevron_imageview).visibility = View.VISIBLE
+            holder.swapImageView.visibility = View.GONE
+            holder.chevronImageView.visibility = View.VISIBLE
         }
 
         // The click lambda captures the device bound here, so a recycled row reports the device it
         // currently shows.
         holder.itemView.setOnClickListener { listener.onDeviceSelected(dispositivo) }
-        // Clearing the long-click listener in reorder mode lets a long press start a drag instead
-        // of the context menu; the listener created otherwise keeps the position as of this bind.
+        bindLongClick(holder, position)
+
+        val context = holder.itemView.context
+        if (DeviceUtils.isRightToLeft(context)) {
+            holder.nomeTextView.gravity = Gravity.RIGHT
+            holder.ipTextView.gravity = Gravity.RIGHT
+        }
+    }
+
+    /**
+     * Binds only the long press when every payload is positionPayload. An empty list or any other
+     * payload binds the whole row.
+     */
+    override fun onBindViewHolder(holder: DeviceViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === positionPayload }) {
+            bindLongClick(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Clearing the listener in reorder mode lets a long press start a drag instead of the context
+     * menu; the listener created otherwise keeps the position as of this call.
+     */
+    private fun bindLongClick(holder: DeviceViewHolder, position: Int) {
         if (reorderMode) {
             holder.itemView.setOnLongClickListener(null)
         } else {
             holder.itemView.setOnLongClickListener(ContextMenuLongClickListener(holder, this, position))
-        }
-
-        val context = holder.itemView.context
-        if (DeviceUtils.isRightToLeft(context)) {
-            holder.itemView.findViewById<TextView>(R.id.nome_textview).gravity = Gravity.RIGHT
-            holder.itemView.findViewById<TextView>(R.id.ip_textview).gravity = Gravity.RIGHT
         }
     }
 
@@ -87,7 +111,8 @@
 
     /**
      * Rebinds every row from position to the end. For example, position 2 with 5 devices refreshes
-     * 3 rows (2 to 4). A payload rebinds the rows in their current holders.
+     * 3 rows (2 to 4). A payload rebinds the rows in their current holders, but still in full; the
+     * position-only bind is reserved for onItemMoved.
      */
     fun refreshFrom(position: Int, payload: Any? = null) {
         notifyItemRangeChanged(position, devices.size - position, payload)
@@ -108,16 +133,24 @@
         }
 
         notifyItemMoved(fromPosition, toPosition)
-        // The long-click listeners captured their position at bind time, so every row from the
-        // lower index onward is rebound in its current holder.
-        refreshFrom(Math.min(fromPosition, toPosition), "position")
+        // The long-click listeners captured their position at bind time, so the rows between the
+        // two ends of the move need new ones. Rows outside that range keep their position: moving
+        // 1 to 3, or 3 to 1, refreshes rows 1 to 3 only.
+        val firstPosition = Math.min(fromPosition, toPosition)
+        val rowCount = Math.abs(fromPosition - toPosition) + 1
+        notifyItemRangeChanged(firstPosition, rowCount, positionPayload)
         this.orderChanged = true
     }
 
     /**
-     * Holds no view references; onBindViewHolder looks each view up by id on every bind.
+     * Looks the views of a row up once, when the row is created, so that binding only fills them.
      */
-    class DeviceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class DeviceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val nomeTextView: TextView = itemView.findViewById(R.id.nome_textview)
+        val ipTextView: TextView = itemView.findViewById(R.id.ip_textview)
+        val swapImageView: ImageView = itemView.findViewById(R.id.swap_imageview)
+        val chevronImageView: ImageView = itemView.findViewById(R.id.chevron_imageview)
+    }
 
     interface DeviceListener {
         fun onDeviceSelected(dispositivo: Device)
